The tile debug overlay can only mark tiles by colour: green for highlighted tiles, red for danger tiles, and cyan for the walk destination. When the plugin plans a route or a sequence of safe spots, you can't tell which highlighted tile comes first or why a tile is marked. Callers should be able to attach a short text label to individual world tiles and have it drawn on the tile. The label should take the colour of the set the tile belongs to, so numbering and danger stay readable together.

The overlay draws two sets of world tiles as coloured polygons and then draws the local destination. In `render` it bails out when debug overlays are disabled or the client is not in an instanced region. Otherwise it draws `highlightTiles` in green, `dangerTiles` in red, and the destination in cyan. `renderTiles` converts each `WorldPoint` with `LocalPoint.fromWorld`, asks `Perspective.getCanvasTilePoly` for the polygon, and skips the tile when either step returns null. That is all the information the overlay can carry: a tile is in a set or it is not.

That is the gap. A set is unordered, so if the plugin highlights five tiles as a path, the screen shows five identical green squares. You cannot tell the order, or which tile a script is about to step to. The same goes for danger tiles. Every red square looks alike, whatever the reason the tile was flagged. A short label per tile, such as a step number or a one-word reason, turns the debug view into something you can actually read while the plugin runs.

I want the feature to fit the existing pattern. Callers already push state into the overlay through setters: `highlightTiles` has a Lombok `@Setter`, and `dangerTiles` has a hand-written `setDangerTiles`. So the natural shape is one more field, a `Map<WorldPoint, String>`, with a `@Setter` like `highlightTiles`. The plugin holds a `TileOverlay` field and will simply call the new setter when it has labels. Nothing else about the existing setters or the constructor changes. Existing callers that never set labels see exactly the same drawing as today, because the label pass does nothing when the map is null or empty.

I considered an alternative: a third coloured set with a text parameter, or overloading `renderTiles` to take labels. Both would tie labels to one colour and force callers to duplicate tile membership. A separate map keyed by tile keeps labels independent of which set a tile is in. A label can then sit on a highlighted tile, a danger tile, or a tile in neither set. That matters for marking, say, a spawn point that is not itself highlighted.

For colour, the label should agree with the polygon underneath it. The render order draws green first and red afterwards, so a tile in both sets ends up red on top. I mirror that priority in a small helper. Danger membership wins and gives red, highlight gives green, and anything else falls back to white so it stays readable over the scene. Both sets may be null, since neither setter has been called yet when the overlay first renders. The helper checks for null before `contains`, just as `render` substitutes `Set.of()` for a null set.

The drawing itself reuses the calls the file already makes. Each entry goes through `LocalPoint.fromWorld`, and it is skipped when the tile is not in the loaded scene. `Perspective.getCanvasTextLocation` gives the screen position for the text centred on the tile, and that can be null when the tile is off screen. `OverlayUtil.renderTextLocation` then draws it with its usual shadow. This needs two imports: `java.util.Map`, and `net.runelite.api.Point` for the return type of `getCanvasTextLocation`. Nothing in the file imports `java.awt.Point`, so there is no clash. I use a zero z-offset as a named constant, so the text sits at tile height and can be raised later in one place. Null or empty label strings are skipped, so a caller can blank a label without removing the key.

The label pass runs after the tile polygons and the destination in `render`. Text then lands on top of every fill, including the cyan destination square, which would otherwise tint it. It also stays behind the same two early returns. Labels show only when debug overlays are on and the player is in an instance, exactly like the tiles they annotate. I keep that on purpose, since the overlay as a whole is scoped to instanced content.

As an example, take highlightTiles = {(3200, 3200, 0), (3201, 3200, 0)}, dangerTiles = {(3201, 3200, 0)}, and labels {(3200, 3200, 0) → "1", (3201, 3200, 0) → "2"}. Today the first tile is a green square and the second is green overdrawn with red, with no way to tell which comes first. With the change, the first tile also shows a green "1". The second shows a red "2" because danger takes priority, matching the red fill beneath it. Now add a label (3205, 3200, 0) → "boss" for a tile in neither set. Today nothing is drawn there at all; with the change a white "boss" appears if the tile is loaded and on screen.

A test should pin down the colour choice and the no-op paths. A tile in both sets must get red. A highlighted-only tile must get green, and an unlisted tile white. With every set left null, the label pass must neither throw nor draw, and the same holds for an empty map or an empty string. The existing plugin test only checks that the first registered overlay is a `TileOverlay`, and that stays true, since registration and construction are untouched.

@@ -10,11 +10,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Setter;
 
 import net.runelite.api.Perspective;
+import net.runelite.api.Point;
 import net.runelite.api.coords.LocalPoint;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.ui.overlay.Overlay;
@@ -34,6 +36,11 @@
     private Set<WorldPoint> highlightTiles;
     private Set<WorldPoint> dangerTiles;
 
+    private static final int LABEL_Z_OFFSET = 0;
+
+    @Setter
+    private Map<WorldPoint, String> tileLabels;
+
     @Override
     public Dimension render(Graphics2D graphics) {
         if (plugin.debugOverlaysDisabled())
@@ -45,6 +52,7 @@
         renderTiles(highlightTiles == null ? Set.of() : highlightTiles, graphics, Color.GREEN);
         renderTiles(dangerTiles == null ? Set.of() : dangerTiles, graphics, Color.RED);
         renderDestination(graphics, Color.CYAN);
+        renderLabels(graphics);
 
         return null;
     }
@@ -83,6 +91,41 @@
         }
     }
 
+    public void renderLabels(Graphics2D graphics) {
+        if (tileLabels == null || tileLabels.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<WorldPoint, String> entry : tileLabels.entrySet()) {
+            String text = entry.getValue();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+
+            LocalPoint localPoint = LocalPoint.fromWorld(Static.getClient(), entry.getKey());
+            if (localPoint == null) {
+                continue;
+            }
+
+            Point textPoint = Perspective.getCanvasTextLocation(Static.getClient(), graphics, localPoint, text, LABEL_Z_OFFSET);
+            if (textPoint == null) {
+                continue;
+            }
+
+            OverlayUtil.renderTextLocation(graphics, textPoint, text, labelColor(entry.getKey()));
+        }
+    }
+
+    private Color labelColor(WorldPoint tile) {
+        if (dangerTiles != null && dangerTiles.contains(tile)) {
+            return Color.RED;
+        }
+        if (highlightTiles != null && highlightTiles.contains(tile)) {
+            return Color.GREEN;
+        }
+        return Color.WHITE;
+    }
+
     public void setDangerTiles(Set<WorldPoint> dangerTiles) {
         this.dangerTiles = dangerTiles;
     }
